A PacketReader can reject a perfectly good input with IllegalArgumentException in appendAndParse once the shared bufferSize has been raised on behalf of another reader, because its own receive buffer was never enlarged. Whether a reader accepts an input must not depend on what other sessions received earlier. Any input should be copied and parsed, while bufferSize keeps growing with the largest input as it does today.

The size check in appendAndParse asks the wrong question. It compares input.capacity() with bufferSize in the shared AppConfig, and only when the input is larger does it raise that field and replace receiveBuffer. The next step narrows receiveBuffer with limit(input.limit()), which depends on the capacity of this reader's own buffer. The check is therefore only sound while bufferSize and receiveBuffer.capacity() move together, and nothing keeps them together: the field is shared, the buffer is private to one reader. SessionRegistry keeps a map of readers by id, so several readers living side by side is the normal case.

Take two readers whose receive buffers both hold 4096 bytes, with bufferSize at 4096. The first gets an input with capacity and limit 6000, so bufferSize becomes 6000 and its own buffer grows to match. The second then gets an input with capacity and limit 5000. Today 5000 > 6000 is false, its buffer stays at 4096, and limit(5000) throws IllegalArgumentException before a byte is copied. With the decision split, bufferSize stays at 6000, but 5000 > 4096 holds for the reader's own buffer, so it gets a new one of 6000 bytes and the copy goes through.

So I separate the two concerns. Raising bufferSize keeps its present condition and value, since later readers of that field rely on seeing the larger size. Replacing receiveBuffer gets its own condition against receiveBuffer.capacity(). I considered allocating a buffer of bufferSize on every call, but that creates garbage for each input for no gain. I also considered comparing with input.limit(), which is the strict minimum; staying with input.capacity() keeps the growth policy already in place, and a buffer's limit can never exceed its capacity, so it is sufficient.

The allocation takes the larger of the required size and bufferSize. Using bufferSize alone would nearly do, but appendAndParse is synchronized on a single reader, so two readers can update the shared field at the same moment and one may overwrite a larger value with a smaller one. Taking the maximum means the new buffer always fits the input in hand, whatever the field says by then. Nothing has to be carried over from the old buffer, because each call overwrites it with the new input. The comment on receiveBuffer should say that its capacity can trail the shared size, since that is the assumption that went wrong.

A test should build two readers at the same starting bufferSize, feed the first an input larger than that, then feed the second one that lies between the starting size and the raised size, and expect a complete frame to return true. It should also pin that bufferSize is still 6000 after the 5000-byte input, and that an input larger than every earlier one still raises it. An input whose capacity fits the existing buffer should keep working without a new allocation.

@@ -48,6 +48,8 @@
 	private ByteBuffer payloadBuffer = null;
 	/**
 	 * Copy of the latest input passed on to parseFrame; overwritten on each appendAndParse call.
+	 * Its capacity can be smaller than the shared bufferSize, which other readers raise as well, so
+	 * appendAndParse checks the capacity of this buffer itself.
 	 */
 	private ByteBuffer receiveBuffer = null;
 	/**
@@ -171,15 +173,24 @@
 	 * header announces.
 	 */
 	public synchronized boolean appendAndParse(ByteBuffer input) {
+		AppConfig config = (AppConfig) ConfigHolder.getInstance().getDescriptor();
+		int requiredCapacity = input.capacity();
+
+		// Record the largest input seen so far, so buffers allocated later
+		// start at the larger size
+		if (requiredCapacity > config.bufferSize) {
+			config.bufferSize = requiredCapacity;
+		}
+
 		// Sometimes, the incoming buffer can exceed the pre-allocated receive
 		// buffer.
-		// For these cases, make sure we increase the receive buffer size to suit
-		// the incoming buffer
-		if (input.capacity() > ((AppConfig) ConfigHolder.getInstance().getDescriptor()).bufferSize) {
-			((AppConfig) ConfigHolder.getInstance().getDescriptor()).bufferSize = input.capacity();
-			// bufferSize is updated before allocating, so the new buffer and later readers use the
-			// larger value.
-			receiveBuffer = ByteBuffer.allocate(((AppConfig) ConfigHolder.getInstance().getDescriptor()).bufferSize);
+		// This has to be checked against the receive buffer itself: bufferSize
+		// may already have been raised for another reader while this buffer
+		// kept its old size
+		if (requiredCapacity > receiveBuffer.capacity()) {
+			// bufferSize is shared between readers without a common lock, so never allocate less
+			// than this input needs.
+			receiveBuffer = ByteBuffer.allocate(Math.max(requiredCapacity, config.bufferSize));
 		}
 		
 		((Buffer) receiveBuffer).flip();
